Most URL getters in ApiUrls repeat the same body: a fixed prefix, then the URL-encoded result of the shared base parameters with an endpoint-specific suffix appended. Four other getters, the signed ones, each carry their own copy of the rule for building the trailing key. With this many copies, fixing how base parameters are fetched or how the key is built means touching dozens of places, and one missed copy would go unnoticed. These getters should share one way of building plain URLs and one way of building signed ones. Every URL they return must stay exactly as it is today.

Nearly every public getter here has the same two-line body. It decodes a prefix into a local `url`, then returns `url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + someParam)`. Only the suffix changes from one getter to the next. Sometimes the suffix is a bare field such as `feedbackParam` or `couponParam`. Sometimes it has a trailing value, as in `priceParam + price` or `detailParam + i`. Sometimes it is a short chain of a field, a decoded separator and an argument, as in `getSearchUrl`, `getTopicUrl` and `getCategoryUrl`. The call that fetches the base parameters, and the encoding step around it, are written out again in every one of them.

The signed getters have a second kind of copy. `getSignedUrl`, `getSignedPageUrl`, `getRankUrl` and `getRecordUrl` each build a `paramPart` from the base parameters. Each then computes `key` as a decoded key name plus the encoding of `prefix + paramPart`, and returns `prefix + URLEncoder.encode(paramPart) + key`. That key rule is spelled out four times. `getSignedUrl` and `getSignedPageUrl` are even identical bodies under two names. If the key ever needs a different input, every copy has to be found and changed the same way. Nothing in the code points from one copy to the others.

What I want is one private place that answers "fixed prefix plus encoded base parameters plus this suffix" and one that answers "signed URL from this prefix and this parameter part". Every getter that follows those shapes then shrinks to a single call. The public signatures stay the same. So do the decoded prefixes, separators and key names each getter passes, and the order in which the pieces are joined. `DefaultLaunchHandler` calls `ApiUrls.getSettingsUrl()` and must get the same string it gets now. The same goes for every other caller.

The helpers are small. `baseParams()` returns `NetParams.getBaseParams(FeatureSwitch.getContext())`, so the context lookup is written once. `encodedUrl(url, query)` returns `url + URLEncoder.encode(baseParams() + query)`, which is the exact expression the getters use today, with the suffix passed in. `signedUrl(prefix, paramPart, keyName)` computes `keyName + URLEncoder.encode(prefix + paramPart)` and returns `prefix + URLEncoder.encode(paramPart) + key`, the same statements the four signed getters contain now.

I do not let `signedUrl` fetch the base parameters itself. The signed getters keep building `paramPart` as `baseParams() + signParam + separator + status`, or `baseParams() + privacyParam`, or `baseParams() + rankParam`, and pass it in. The helper's job is the key rule and nothing else. In `getSignedUrl` the original order is kept: the prefix is decoded first, then the parameter part is built, and only then is the key name decoded, as an argument to the call. An obvious alternative is to fold `getSignedPageUrl` into a call to `getSignedUrl`, since the bodies match. I keep them separate because each decodes its own prefix, separator and key name. Those decoded values belong to their own getter, and nothing here shows they are the same.

For the plain getters the decoded prefix moves straight into the call, as in `encodedUrl(StringDecoder.decode(...), shareUrlParam)`. The `String url` local then has nothing left to do. `getShareLinkUrl` and `getSupportUrl` already build the same shape in a slightly different form. `getShareLinkUrl` puts the decoded prefix directly in its return. `getSupportUrl` encodes into a local `param1` before joining it to `base`. Both become `encodedUrl` calls with the same suffix pieces. In `getSupportUrl` I keep the `base` local for the prefix, because it already has a name there.

Moving the suffix into a separate argument does not change the concatenation. Java evaluates string `+` left to right, and the base parameter string comes first in the original expression, so every later operand is already joined into a string. In the new form the suffix starts with a String field or a decoded String, so the chain is a string from its first operand. An int or double argument is appended to a string in both cases and renders the same way.

Take `getPriceUrl(9.5)`. Today it returns the decoded prefix followed by the encoding of base parameters + `priceParam` + "9.5". In the new form the query argument is `priceParam + price`, which is `priceParam` followed by "9.5". `encodedUrl` then encodes base parameters + that string, giving an identical result. Now `getCategoryUrl(3, true)`. Today the encoded part is base parameters + `categoryParam` + separator + "3" + separator + "1". In the new form the query is `categoryParam` + separator + 3 + separator + `(hot ? 1 : 0)`. That is the same string after `categoryParam`, so the output matches character for character.

There is one small difference in evaluation order. In `encodedUrl` the base parameters are fetched inside the helper, after the caller has already evaluated its suffix expression, including any decode calls in it. Before, `getBaseParams` ran before the separator decodes in the same expression. This only matters if one of those calls has side effects that depend on order. `getBaseParams` probably only reads state, and `StringDecoder.decode` probably maps input bytes to output text, so I accept it. In the signed getters I keep `baseParams()` in the caller for this reason, which leaves that order as it was.

`buildAndLogUrl` logs the full URL before returning it, so it keeps its own body and its log call. Its `param` line is the only base-parameter fetch in that stretch written by hand, so I switch it to `baseParams()`. The logged text and the returned value are built from the same `url` and `param` as before. Routing it through `encodedUrl` would fetch the base parameters a second time just for logging, which is a change I do not want.

The task is limited to these two shapes. Getters that build their URL some other way, or whose body has to do more than join and encode, keep their current form. Forcing them into one of these helpers would need extra parameters and make the helper harder to read.

I also keep the single-argument `URLEncoder.encode` exactly as the getters call it now. Switching to a named charset or to `Uri.encode` could change how some characters come out. Servers parse these URLs, and the task is to leave the output untouched.

The new helpers are private static and sit next to the private fields, so nothing outside the class sees them. No public name, signature or return type changes. The helpers only call `NetParams.getBaseParams`, `FeatureSwitch.getContext` and `URLEncoder.encode`, all of which the class already uses the same way, so no new import is needed.

A test should hold `NetParams.getBaseParams` to a fixed string and compare each public getter's result with the string the old expression gives. That includes the argument-taking ones, such as `getPageUrl`, `getDetailUrl`, `getCategoryUrl` with both values of `hot`, `getSearchUrl` and `getShareLinkUrl` with text that needs encoding, such as spaces or ampersands. For the signed getters it should check that the returned string ends with the decoded key name followed by the encoding of the prefix joined to the raw parameter part. It should also check that everything before the key is the prefix followed by the encoded parameter part. Finally, it should check that `getSignedUrl` and `getSignedPageUrl` for the same `status` still come out exactly as they do now.

@@ -58,6 +58,22 @@
     private static final String homeParam = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String suffixParam = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static String baseParams() {
+
+        return NetParams.getBaseParams(FeatureSwitch.getContext());
+    }
+
+    private static String encodedUrl(String url, String query) {
+
+        return url + URLEncoder.encode(baseParams() + query);
+    }
+
+    private static String signedUrl(String prefix, String paramPart, String keyName) {
+
+        String key = keyName + URLEncoder.encode(prefix + paramPart);
+        return prefix + URLEncoder.encode(paramPart) + key;
+    }
+
     public static String getLoginStatus() {
 
         String state = NetParams.getBaseParams(FeatureSwitch.getContext());
@@ -78,20 +94,18 @@
 
     public static String getShareUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + shareUrlParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), shareUrlParam);
     }
 
     public static String getUserInfoUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + userInfoParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfoParam);
     }
 
     public static String buildAndLogUrl() {
 
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String param = NetParams.getBaseParams(FeatureSwitch.getContext()) + sessionParam;
+        String param = baseParams() + sessionParam;
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + url + URLEncoder.encode(param));
         return url + URLEncoder.encode(param);
@@ -99,39 +113,34 @@
 
     public static String getFeedbackUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + feedbackParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), feedbackParam);
     }
 
     public static String getPageUrl(int page) {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + baseParam
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + page);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                baseParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + page);
     }
 
     public static String getSignedUrl(int status) {
 
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String paramPart = NetParams.getBaseParams(FeatureSwitch.getContext()) + signParam
+        String paramPart = baseParams() + signParam
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + status;
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + paramPart);
-        return prefix + URLEncoder.encode(paramPart) + key;
+        return signedUrl(prefix, paramPart, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getSignedPageUrl(int status) {
 
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String paramPart = NetParams.getBaseParams(FeatureSwitch.getContext()) + signParam
+        String paramPart = baseParams() + signParam
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + status;
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + paramPart);
-        return prefix + URLEncoder.encode(paramPart) + key;
+        return signedUrl(prefix, paramPart, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getOrderUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + orderParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), orderParam);
     }
 
     public static String getEncodedAppUrl() {
@@ -160,8 +169,7 @@
 
     public static String getVipUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + topicParam + NetConstants.VIP_PARAM);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), topicParam + NetConstants.VIP_PARAM);
     }
 
     public static String getVipRightsUrl() {
@@ -173,26 +181,22 @@
 
     public static String getRechargeUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + rechargeParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), rechargeParam);
     }
 
     public static String getPriceUrl(double price) {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + priceParam + price);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), priceParam + price);
     }
 
     public static String getCouponUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + couponParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), couponParam);
     }
 
     public static String getMemberUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + member_Param);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), member_Param);
     }
 
     public static String buildPathUrl(String path, int index) {
@@ -231,102 +235,86 @@
 
     public static String getAdUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + adParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), adParam);
     }
 
     public static String getBannerUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + bannerParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerParam);
     }
 
     public static String getHelpUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + helpParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), helpParam);
     }
 
     public static String getAgreementUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + agreementParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), agreementParam);
     }
 
     public static String getSearchUrl(String name) {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + agreementParam
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                agreementParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
     }
 
     public static String getPrivacyUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + settingsParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), settingsParam);
     }
 
     public static String getTopicUrl(String param) {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + settingsParam
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + param);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                settingsParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + param);
     }
 
     public static String getAboutUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + updateParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), updateParam);
     }
 
     public static String getVersionUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + versionParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), versionParam);
     }
 
     public static String getUpdateUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + aboutParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), aboutParam);
     }
 
     public static String getContactUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + contactParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), contactParam);
     }
 
     public static String getCategoryUrl(int routineCount, boolean hot) {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + categoryParam
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + routineCount
-                + StringDecoder.decode(new byte[]{}, new byte[]{}) + (hot ? 1 : 0));
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                categoryParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + routineCount
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + (hot ? 1 : 0));
     }
 
     public static String getNoticeUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + noticeParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), noticeParam);
     }
 
     public static String getDetailUrl(int i) {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + detailParam + i);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), detailParam + i);
     }
 
     public static String getItemUrl(String param) {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + itemParam + param);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), itemParam + param);
     }
 
     public static String getCommentUrl(String param) {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + commentParam + param);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), commentParam + param);
     }
 
     public static String getServiceUrl() {
@@ -360,8 +348,7 @@
 
     public static String getSettingsUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + markerParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), markerParam);
     }
 
     public static void navigateWithIds(int topicId, int type) {
@@ -373,39 +360,33 @@
 
     public static String getHomeUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + homeParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), homeParam);
     }
 
     public static String getRankUrl() {
 
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String paramPart = NetParams.getBaseParams(FeatureSwitch.getContext()) + privacyParam;
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + paramPart);
-        return prefix + URLEncoder.encode(paramPart) + key;
+        String paramPart = baseParams() + privacyParam;
+        return signedUrl(prefix, paramPart, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getRecordUrl() {
 
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String paramPart = NetParams.getBaseParams(FeatureSwitch.getContext()) + rankParam;
-        String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + URLEncoder.encode(prefix + paramPart);
-        return prefix + URLEncoder.encode(paramPart) + key;
+        String paramPart = baseParams() + rankParam;
+        return signedUrl(prefix, paramPart, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static String getShareLinkUrl(String link, String channel) {
 
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                URLEncoder.encode(
-                        NetParams.getBaseParams(FeatureSwitch.getContext()) + shareParam
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel
-                                + StringDecoder.decode(new byte[]{}, new byte[]{}) + link);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                shareParam + StringDecoder.decode(new byte[]{}, new byte[]{}) + channel
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}) + link);
     }
 
     public static String getInviteUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + inviteParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), inviteParam);
     }
 
     public static void navigateWithFlags(String pagePath) {
@@ -437,15 +418,12 @@
 
     public static String getPayUrl() {
 
-        String url = StringDecoder.decode(new byte[]{}, new byte[]{});
-        return url + URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext()) + orderParam);
+        return encodedUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), orderParam);
     }
 
     public static String getSupportUrl() {
 
         String base = StringDecoder.decode(new byte[]{}, new byte[]{});
-        String param1 = URLEncoder.encode(NetParams.getBaseParams(FeatureSwitch.getContext())
-                + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return base + param1;
+        return encodedUrl(base, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 }
